Reading a RevalidatePvaoResponseEnvelope only finds the body when its tag is spelled exactly S:Body. In XML the prefix is the sender's free choice, so an equally valid response that declares the same SOAP envelope namespace under soap, or as the default namespace, has its body rejected or skipped.

The body should be read whichever prefix the envelope element declares for that namespace, including none. S:Body must keep working as it does today, even undeclared. A Body tag outside the SOAP namespace must still count as unknown, and the XML we write must not change.

The fault lies in how fromXml recognises the body. It takes the tag name exactly as reader.nextElementName() returns it and uses that string as the key into childElementBinders. The key it has to match is S:Body, prefix included, so the lookup compares a spelling rather than a qualified XML name. Two documents that mean the same thing are treated differently because one sender writes S and another writes soap.

The information needed to do better passes through the attribute loop and is thrown away. Every xmlns attribute reaches reader.skipAttributeValue(), so the adapter never learns which prefix stands for the SOAP envelope namespace. The loop therefore has to read the values of the xmlns attributes and remember the prefixes whose value is that namespace. Other attributes can go on being skipped, and the exceptionOnUnreadXml check ahead of them needs no change.

Two shorter fixes suggest themselves, and I reject both. Registering more binders for common prefixes such as soap only moves the problem to the next prefix nobody thought of. Dropping the prefix and matching on Body alone would accept an element from an unrelated namespace, which today is correctly treated as unknown. Resolving the prefix through the envelope's own declarations avoids both faults, and it lets childElementBinders keep its single S:Body key.

Take an envelope that declares xmlns:soap with the SOAP namespace and contains soap:Body. At present the lookup asks for soap:Body, gets null, and the element is rejected or skipped. With the new logic the loop stores soap in soapPrefixes, binderKey turns soap:Body into S:Body, and the existing binder runs. If the envelope uses a plain xmlns attribute instead, the stored prefix is the empty string. An unprefixed Body then has the empty prefix too, so it also becomes S:Body.

The spelling that works now has to stay safe. If S is declared for the SOAP namespace, binderKey rebuilds S:Body from S:Body. If S is not declared at all, the prefix is not in the set and the name comes back untouched, which is again S:Body. The current code never asks for a declaration, so I keep that tolerance rather than start refusing input that is read today. A tag such as x:Body, with x bound to some other namespace, also comes back untouched and still finds no binder. The same goes for a bare Body when only a prefixed declaration exists.

There is one limit I accept. A body element that declares its own prefix on its own tag is still not recognised, because the name is looked up before that element's attributes are read. Handling it would mean postponing the choice of binder until after the child's attributes, which is a much larger change for an unusual layout. The adapter for RevalidatePvaoResponseBody may well match prefixed names of its own, so whether it copes with senders who use other prefixes deeper in the document still has to be checked separately.

The writer already passes the namespace URI to writer.namespace as a literal, and the reader now needs the same value to compare against. I want both to use one constant, SOAP_ENVELOPE_NAMESPACE, so that they cannot drift apart. The value is the same and the prefix argument stays S, so the declaration that toXml writes is unchanged. The comments saying that xmlns attributes are always skipped, and that any prefix other than S is refused, become false and have to be reworded.

Tests should pin down the accepted forms first: S:Body with and without a declaration, soap:Body with soap declared, and an unprefixed Body under a default declaration. Each should give a non-null body. The refusals matter just as much: x:Body with x bound to another namespace should throw when exceptionOnUnreadXml is true and be skipped when it is false. An envelope that declares two prefixes for the SOAP namespace is worth one case, because the set should accept either of them.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the outer SOAP envelope around a RevalidatePvaoResponseBody. fromXml skips or
- * rejects the envelope's attributes, looks up each child in childElementBinders, whose single key
- * is S:Body, and stores the body built by the RevalidatePvaoResponseBody adapter in a ValueHolder
+ * Reads and writes the outer SOAP envelope around a RevalidatePvaoResponseBody. fromXml collects
+ * the prefixes the envelope binds to the SOAP namespace, skips or rejects its other attributes,
+ * looks up each child in childElementBinders, whose single key is S:Body, treating those prefixes
+ * as S, and stores the body built by the RevalidatePvaoResponseBody adapter in a ValueHolder
  * before creating the envelope. toXml opens S:Envelope unless another name is given, declares the
  * S prefix, and hands the body to the same adapter under the tag S:Body.
  */
@@ -17,10 +18,12 @@
 class `RevalidatePvaoResponseEnvelope$$TypeAdapter` : TypeAdapter<RevalidatePvaoResponseEnvelope> {
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): RevalidatePvaoResponseEnvelope {
         val revalidatePvaoResponseEnvelopeValueHolder = ValueHolder()
+        // Prefixes this envelope binds to the SOAP namespace; "" stands for the default namespace.
+        val soapPrefixes = HashSet<String>()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             // xmlns attributes, such as an incoming declaration of the S prefix, are always
-            // skipped; any other attribute throws only when config.exceptionOnUnreadXml() is true.
+            // accepted; any other attribute throws only when config.exceptionOnUnreadXml() is true.
             if (config.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
                 throw IOException(
                     "Could not map the " + "xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java " +
@@ -30,17 +33,23 @@
                             "TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             }
-            reader.skipAttributeValue()
+            if (attributeName!!.startsWith("xmlns")) {
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    soapPrefixes.add(attributeName.substringAfter(':', ""))
+                }
+            } else {
+                reader.skipAttributeValue()
+            }
         }
 
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
-                // The lookup uses the name exactly as reader.nextElementName() returns it, and the
-                // key includes the S: prefix, so a body under any other prefix finds no binder and
-                // is rejected or skipped.
-                val currentChildElementBinder = childElementBinders[childElementName]
+                // The sender chooses the prefix, so the lookup goes through binderKey. A body whose
+                // prefix is neither S nor bound to the SOAP namespace by the envelope finds no
+                // binder and is rejected or skipped.
+                val currentChildElementBinder = childElementBinders[binderKey(childElementName!!, soapPrefixes)]
                 if (currentChildElementBinder != null) {
                     currentChildElementBinder.fromXml(reader, config, revalidatePvaoResponseEnvelopeValueHolder)
                    reader.endElement()
@@ -95,7 +104,7 @@
         }
         // Issued right after beginElement and before any child, so the declaration sits on the
         // envelope's opening tag and covers the S:Body written next.
-        writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace("S", SOAP_ENVELOPE_NAMESPACE)
         if (revalidatePvaoResponseEnvelope!!.body != null) {
             // A null body yields an envelope that holds only the namespace declaration and no
             // S:Body child.
@@ -103,6 +112,20 @@
         }
 
         writer.endElement()
+    }
+
+    /**
+     * Returns the key to look up in childElementBinders for a child tag. A prefix found in
+     * soapPrefixes is replaced by S; any other name is returned unchanged, so S:Body is found even
+     * when the envelope does not declare S.
+     */
+    private fun binderKey(elementName: String, soapPrefixes: Set<String>): String {
+        val prefix = elementName.substringBefore(':', "")
+        return if (prefix in soapPrefixes) "S:" + elementName.substringAfter(':') else elementName
+    }
+
+    private companion object {
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
     }
 
     private class ValueHolder {
